Both overview tabs are handed the very same arguments Bundle. The basic-info tab and the histogram tab therefore share one object for their arguments. Anything either tab puts into or changes in its arguments silently changes the other tab's as well. The two tabs also behave differently after the activity is recreated, because restored fragments come back with separate copies. Each tab should receive its own independent arguments carrying the project id and isMine from the launching intent. What the tabs read should stay exactly as today.

Today the activity reads `projectId` and `isMine` from the intent in `initView`, and then `initFragment` builds the two tab fragments. In `initFragment` a single `Bundle` is created and filled with `projectId` and `isMine`. That one instance is passed to `setArguments` on `OverViewBasicFragment` and again on `OverviewHistogramFragment`. The code even carries a comment saying exactly that: the same Bundle instance is given to both fragments.

`setArguments` keeps the reference it is given and does not make a copy. So for the whole first lifetime of the screen, `getArguments()` on the basic fragment and `getArguments()` on the histogram fragment return the same object. The two fragments are meant to be independent pages of a pager. But any write one of them makes into its arguments lands in the other's arguments too. That includes stashing a selection, replacing the project id, or removing a key. Whether either fragment does this today is something I would still have to check in those classes. It is a common enough pattern that the sharing is a trap waiting for the next change in either fragment.

There is a second, subtler effect that makes this a real inconsistency and not just a style issue. When the activity is recreated, the fragment manager saves each fragment's arguments into that fragment's own saved state. It then restores them separately. After a rotation or a process restore, the two fragments end up with distinct Bundles. So the same pair of fragments shares state in one lifetime and stops sharing it after recreation. Any behaviour that leans on the aliasing, even by accident, would change depending on whether the screen has been rotated. I want both lifetimes to behave the same way, and the only sane common ground is no sharing at all.

Here is a concrete example. Under the present lines, a caller such as the project list launches the screen with a project id of 42 and isMine "1". Both fragments then see projectId 42 and isMine "1", and they see them through one object. Suppose the histogram fragment were to call `getArguments().putInt("projectId", 7)`. The basic fragment would then read 7 on its next look at its arguments, even though nothing about its own page changed. Under the new lines the same launch gives each fragment a Bundle holding 42 and "1". The histogram fragment's write touches only its own Bundle, and the basic fragment keeps reading 42.

The fix I want is for every fragment to get a freshly built Bundle. I will pull the construction of the arguments out of `initFragment` into a small private method that creates a new `Bundle`. It puts `projectId` from `currentProjectID` and `isMine` from the field, and returns the Bundle. `initFragment` calls it once per fragment. The two `new` fragment lines, the `setArguments` calls and the `fragmentList.add` calls stay in the same order. So the first list entry is still the basic fragment and the second is still the histogram, which keeps `temp` and the adapter's positions aligned.

The code itself suggests one other way. I could keep the single filled Bundle as a template and hand each fragment a copy made with the Bundle copy constructor. That would also end the sharing, since the values are an int and a String and a shallow copy is enough. I prefer building each Bundle from the fields for a few reasons. It keeps one obvious place that defines what a tab's arguments are. It leaves no template object lying around that a later edit might be tempted to pass directly again. And it reads the same whichever fragment is being set up. Adding a third tab later means one more call to the same method, with no question of which Bundle to copy.

Making a single fragment that switches pages on an argument, or moving the values into some shared holder, would be far beyond what is wrong here. Both would also change how the fragments obtain their data. The fragments read `projectId` and `isMine` from their arguments today and should keep doing so under the same keys. The keys themselves must not change, because the two fragment classes read them by name. The values must not change either. The new method puts exactly what the old lines put: the int from `currentProjectID` and the String from `isMine`.

The one-argument `toActivity` launches the screen without any extras. `currentProjectID` stays 0 and `isMine` stays null in that case, as the field comment already says, and both fragments get projectId 0 and isMine null. That outcome is unchanged by this work. The only difference is that each fragment now holds its own Bundle with those values. `putString` with a null value is fine on a Bundle, and `getString` on the fragment side still returns null as before. So a menu that opens the overview without a project sees the same thing it sees today.

Timing matters a little. The new method reads `currentProjectID` and `isMine` at the moment it is called. `initFragment` is called from `initView` after both fields have been read from the intent, so each call sees the intent's values. The old code read the fields at exactly the same point, so no ordering changes. The comment in `initView` about running `initFragment` before the adapter is attached stays true, since I am not moving that call.

I also want the comments to tell the truth afterwards. The comment in `initFragment` about the shared Bundle instance becomes false and has to go. I will replace it with a note that each fragment gets a Bundle of its own, so nothing one tab writes into its arguments can appear in the other. The raw `fragmentList` field's comment describes order and matching `temp`. I will extend it by a sentence noting that each fragment in the list carries its own arguments, because the list is where someone adding a tab will look first. The new method gets a short javadoc that says it is called once per fragment. It also repeats what the values are when the intent lacked them, so the rule that no two fragments share a Bundle is stated where the Bundle is born.

Nothing the adapter does changes. `getItem` still casts from the raw list, `getCount` still returns two, and `getPageTitle` still indexes `temp`. Tab titles, pager behaviour, the back button, the static launchers and the view binding all stay as they are. No public or package-visible name changes. The generated binding and the existing test helper that reads texts from the activity keep compiling against the same members.

A test for this should build the activity through the three-argument launcher, for example with projectId 42 and isMine "1". It should take the two fragments from the adapter's `getItem(0)` and `getItem(1)` and assert three things. Their `getArguments()` must not be the same instance. Both must report `getInt("projectId")` of 42 and `getString("isMine")` of "1". And putting a different projectId into the first fragment's arguments must leave the second fragment's value at 42. A second case using the one-argument launcher should pin down that both fragments still read 0 and null, in separate Bundles.

That covers the whole problem. After this, the two tabs are independent from the first frame on, just as they already are after recreation, and what they read is unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Raw list of the tab fragments, filled once by initFragment. Its order must match temp,
-     * because the adapter indexes both by the same position.
+     * because the adapter indexes both by the same position. Every fragment in the list carries
+     * its own arguments Bundle.
      */
     ArrayList fragmentList = new ArrayList();
     String[] temp = {"基本信息","柱状图"};
@@ -125,17 +126,27 @@
     }
 
     private void initFragment() {
+        // Each fragment gets a Bundle of its own, so nothing one tab writes into its arguments
+        // can show up in the other.
         OverViewBasicFragment overViewBasicFragment = new OverViewBasicFragment();
-        Bundle bundle = new Bundle();
-        // The same Bundle instance is given to both fragments.
-        bundle.putInt("projectId", currentProjectID);
-        bundle.putString("isMine", isMine);
-        overViewBasicFragment.setArguments(bundle);
+        overViewBasicFragment.setArguments(createFragmentArguments());
         fragmentList.add(overViewBasicFragment);
 
         OverviewHistogramFragment overviewHistogramFragment = new OverviewHistogramFragment();
-        overviewHistogramFragment.setArguments(bundle);
+        overviewHistogramFragment.setArguments(createFragmentArguments());
         fragmentList.add(overviewHistogramFragment);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle from the values initView read out of the intent. Called once
+     * per fragment, so no two fragments share an instance. projectId is 0 and isMine is null when
+     * the intent did not carry them.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectId", currentProjectID);
+        bundle.putString("isMine", isMine);
+        return bundle;
     }
 
     @OnClick({R.id.iv_back})
